The row touch listener for the channel lists still leans on dated idioms. It times long presses by reading the wall clock through Calendar on every down and move, even though each MotionEvent already carries its own down and event times. It reports positions through RecyclerView's deprecated getChildPosition, and it switches on the raw action value instead of the masked one. The wall clock can jump while a finger is held, and the other two idioms hide intent and draw deprecation warnings. Clicks and long clicks should keep firing exactly as they do now.

Today onInterceptTouchEvent does two jobs. It passes the event to a GestureDetector, which turns a tap into onItemClick. It also times long presses by hand. On ACTION_DOWN it stores Calendar.getInstance().getTimeInMillis() in startClickTime. On each ACTION_MOVE and on ACTION_UP it builds another Calendar and subtracts to get clickDuration. Once that reaches MIN_CLICK_DURATION (1200) and the finger has stayed inside touchSlop, it calls onItemLongClick once for that press.

The timing is the awkward part. Calendar.getInstance() builds a locale- and time-zone-aware calendar object on every down, move and up, only so that its millisecond value can be read. That value is wall-clock time, and wall-clock time can be changed under a held finger by network time sync or by the user. It is also the time the event is processed, not the time the input system stamped on it. MotionEvent already carries both numbers this logic needs: getDownTime() is the uptime of the gesture's ACTION_DOWN, and getEventTime() is the uptime of the current event, both on the monotonic SystemClock.uptimeMillis() base. The length of the press is just getEventTime() minus getDownTime(). That is the idiom the framework's own press handling uses, and it makes startClickTime and the Calendar import unnecessary.

Here is a worked example. Say the finger goes down at uptime 5000, and the wall clock reads some value T. Network sync then moves the wall clock back by two seconds, and an ACTION_MOVE stamped at uptime 6300 arrives inside the slop. With the present lines, clickDuration is (T + 1300 − 2000) − T = −700, which is below 1200, so no long click fires on that move. With the new lines it is 6300 − 5000 = 1300, which is at least MIN_CLICK_DURATION, so onItemLongClick fires once and isLongClickDone becomes true. In the ordinary case, with no clock change and a move at uptime 6100, both versions compute 1100 and do nothing. That is the behaviour I want to keep.

I also considered switching to SystemClock.uptimeMillis() while keeping the startClickTime field. That fixes the monotonic-clock problem, but it still duplicates state that the event already holds, and it still measures processing time instead of event time. Reading both times from the event also removes one thing that ACTION_DOWN has to reset. There is a small gain too: if the listener ever sees a move without having seen the down, for instance because it was attached in the middle of a gesture, the present code subtracts from a startClickTime of 0 and gets an enormous duration. getDownTime() is probably correct in that case because the event carries it.

The second idiom is rv.getChildPosition. It is deprecated in RecyclerView in favour of getChildAdapterPosition. As far as I know the deprecated method simply delegates to getChildAdapterPosition, so callers get the same integer, including NO_POSITION while an adapter update is pending. TabFragment2, TabFragment4 and TabFragment5 all build this listener with an anonymous OnItemClickListener and use the position they are given, so the value must not change. The call appears twice, once for the tap path and once for the long-click path, and both sites change together so the two callbacks report positions the same way.

The third idiom is switching on e.getAction(). For multi-touch events the raw action packs the pointer index into its upper bits. The masked form, getActionMasked(), is the recommended way to compare against the ACTION_ constants. Here the behaviour is the same either way. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so getAction() already returns 0, 2 and 1 for them. A second finger's ACTION_POINTER_DOWN with index 1 is 261 raw and 5 masked, and neither value matches any case. Using the masked value states the intent and keeps the switch correct if someone later adds a pointer case.

The remaining places are documentation that the change would otherwise make false. The header comment says long presses are "timed by hand from the down event". That is no longer quite right, so it should say the timing comes from the down time each MotionEvent carries, and that the press state left in fields is now only the start point and the done flag. The comment above the switch describes the measurement as "time since ACTION_DOWN" with no clock named, so it should name the event's own timestamps. I will add a short comment on startX and startY and on MIN_CLICK_DURATION, so that the remaining fields say what they are for and which clock the constant is measured against. I am keeping the name MIN_CLICK_DURATION. It is private, but renaming it would be churn beyond this task.

Everything else in the branch stays as it is. The slop test still compares the absolute X and Y distances from startX and startY against touchSlop with a strict greater-than. Reaching the limit is still tested with >=. isLongClickDone is still set before the callback, so the callback fires at most once per press. findChildViewUnder is still called at the current coordinates for the long-pressed row. The tap path still depends on the && order, so the detector only sees events over a row while a listener is set. onInterceptTouchEvent still returns false, so scrolling and the rows' own touch handling are untouched.

One subtle difference needs naming. Event time is when the input system stamped the event, not when the listener processes it. If the main thread stalls, a move stamped at 1150 ms that is handled at 1250 ms no longer counts as long, while the present code would treat it as long. I think this is the more faithful measurement, and it matches how the platform decides long presses. ACTION_CANCEL remains unhandled, exactly as before. A cancelled gesture simply stops producing events, and the next ACTION_DOWN resets the state.

A test should feed the listener synthetic events built with MotionEvent.obtain, setting explicit downTime and eventTime values. A down at 0 and a move at 1199, both inside the slop, must give no long click. A move at 1200 must give exactly one long click, and a later up at 1500 must not give a second one. A move beyond touchSlop before 1200 followed by an up at 1500 must give none. A down and an up 100 ms apart over a row must give one onItemClick with the child's adapter position.

No new dependencies are needed. MotionEvent and RecyclerView are already imported, and the only import change is dropping java.util.Calendar. The public shape stays the same: the constructor signature, OnItemClickListener and both callback signatures are unchanged, so the three fragments compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Detects taps and long presses on RecyclerView rows by looking at each touch before the
- * RecyclerView handles it, and reports the row's view and position to an OnItemClickListener. Taps
- * come from a GestureDetector. Long presses are timed by hand from the down event, and the touch
- * slop read at construction tells a hold apart from a scroll. The press state lives in fields that
- * each ACTION_DOWN resets, so one instance follows one gesture at a time.
+ * RecyclerView handles it, and reports the row's view and adapter position to an
+ * OnItemClickListener. Taps come from a GestureDetector. Long presses are timed from the down time
+ * that every MotionEvent carries, and the touch slop read at construction tells a hold apart from a
+ * scroll. The remaining press state (start point and whether the long click is done) lives in
+ * fields that each ACTION_DOWN resets, so one instance follows one gesture at a time.
  */
 package com.lanbenia.mov.Channels;
 
@@ -15,12 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Calendar;
-
 public class Channel_RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
-    private long startClickTime;
+    /** Where the current press went down, used to tell a hold apart from a scroll. */
     private float startX, startY;
     private boolean isLongClickDone;
     /**
@@ -28,6 +27,10 @@
      * and still count as holding still.
      */
     private final int touchSlop;
+    /**
+     * Milliseconds between a gesture's down time and event time, as stamped on the MotionEvent,
+     * before a press counts as a long click.
+     */
     private static final int MIN_CLICK_DURATION = 1200;
 
     public interface OnItemClickListener {
@@ -60,15 +63,16 @@
         // Because of the && order, the detector only sees events that land on a row while a
         // listener is set.
         if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, rv.getChildPosition(childView));
+            mListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
         }
 
-        // A long click is measured as time since ACTION_DOWN and checked on each ACTION_MOVE and
-        // on the ACTION_UP. Once 1200 ms have passed, the first of them calls onItemLongClick, once
-        // per press, unless the finger has left the touch slop around the ACTION_DOWN (a scroll).
-        switch (e.getAction()) {
+        // A long click is measured from the gesture's own timestamps, getEventTime() minus
+        // getDownTime(), both on the uptime clock that stamps every MotionEvent. It is checked on
+        // each ACTION_MOVE and on the ACTION_UP. Once 1200 ms have passed, the first of them calls
+        // onItemLongClick, once per press, unless the finger has left the touch slop around the
+        // ACTION_DOWN (a scroll).
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startClickTime = Calendar.getInstance().getTimeInMillis();
                 startX = e.getX();
                 startY = e.getY();
                 isLongClickDone = false;
@@ -77,13 +81,12 @@
             case MotionEvent.ACTION_UP:
                 if (Math.abs(e.getX() - startX) > touchSlop || Math.abs(e.getY() - startY) > touchSlop)
                     isLongClickDone = true;
-                Calendar cl = Calendar.getInstance();
-                long clickDuration = cl.getTimeInMillis() - startClickTime;
+                long clickDuration = e.getEventTime() - e.getDownTime();
                 if (clickDuration >= MIN_CLICK_DURATION && !isLongClickDone) {
                     isLongClickDone = true;
                     View longPressedView = rv.findChildViewUnder(e.getX(), e.getY());
                     if (longPressedView != null && mListener != null) {
-                        mListener.onItemLongClick(longPressedView, rv.getChildPosition(longPressedView));
+                        mListener.onItemLongClick(longPressedView, rv.getChildAdapterPosition(longPressedView));
                     }
                 }
                 break;
